The audio part of the gospel screen repeats itself. The path of the local audio copy ("Gospel_Audio_" plus the title under the OneTouch folder) is written out in full three times in the audio setup: once for the existence check, once for playback and once in the download button's check. The "No Gospel Audio for …" behaviour for days without audio is also written out twice, once for the audio button and once for the download button. If one copy is changed and the others are not, playback, the download check and the messages drift apart. Each should be written once. What users see must not change.

Today setMP3 builds the local copy's location from Environment.getExternalStorageDirectory().getPath() plus "/OneTouch/" plus "Gospel_Audio_" plus the title plus ".mp3" in three spots. First it builds a final File named file to decide between the offline toasts and playback. Then it passes the same concatenation as a raw string to setDataSource when that file exists. Finally the download handler declares its own final File file, shadowing the outer one, to decide between "already downloaded" and starting DownloadFileMP3. All three must agree, or a copy that was saved would be reported as missing, or would be played from the wrong place.

I want the naming rule in one place, so I am adding a small private method that takes the row title and returns the File. The comment that explains the naming (title "X" gives "Gospel_Audio_X.mp3") moves onto that method, because that is where the rule now lives. setMP3 gets its file from the method. The local playback branch passes file.getPath() to setDataSource instead of building the string again.

In the download handler I drop the shadowing declaration and use the outer final file. I considered calling the new method again there to keep a fresh File, but a File object holds only a path. exists() looks at the file system each time it is called, so the outer instance still checks at tap time. The comment saying a copy finished after setMP3 ran is reported as already downloaded stays true as written. Because the File is built inside gospelAudioFile and the title is a parameter, the handler no longer needs its own copy of the expression.

For a title "X", the existence check, playback and the download check all use the external storage path followed by "/OneTouch/Gospel_Audio_X.mp3", now and afterwards. One edge case needs checking. File normalises its path, so getPath() collapses repeated separators. If a title ever held something like "a//b", setDataSource would now receive the collapsed form where it used to get the raw string. Both strings name the same file, and the existence check already went through File, so the file played is still the one that was checked.

The second duplication is in initListener2. The audio and download buttons each get their own anonymous listener with identical bodies. Each one parses date as "yyyy-MM-dd", formats it as "MMM dd, yyyy", falls back to the raw string on a ParseException, calls TimerDude and shows "No Gospel Audio for " plus the formatted date. The listener has no state of its own. It only captures the final date parameter and calls activity methods, so one instance can serve both buttons. I build it once as a local noAudioListener, then hand it to audio.setOnClickListener and download.setOnClickListener. The comment above it is reworded to say that one handler serves both buttons and that setMP3 replaces them when an audio row is found.

For a date of "2016-03-05" with no audio row, tapping either button today shows "No Gospel Audio for Mar 05, 2016" in an English locale and starts a new bar timer. After the change, both buttons run the same instance, so the text and timer call are the same. For an unparseable date string, both buttons still show the raw string after "No Gospel Audio for ". The order of installation does not change. initListener2 still runs before Content in onCreate and changeGospel, so setMP3 and later onPrepared still replace these handlers as before. Sharing one instance does not affect that, because setOnClickListener replaces the listener on each button separately.

I am leaving the two identical "No Internet Connection" branches in setMP3 alone. Merging them cleanly would mean reshaping the nested if and re-indenting the whole playback branch, which is a bigger and riskier change than this one. The Filipino buttons' "Abangan!" toasts are also simple one-liners and can stay as they are.

A test should pin down that both the audio and the download buttons show the same "No Gospel Audio for" text for a date without audio. It should also check that, with a local file present, playback uses it and the download button reports it as already downloaded. Another case is a file that appears after setMP3 has run: the download button must still report it as downloaded.

@@ -529,10 +529,7 @@
         // reset returns the player to the idle state, the only state in which setDataSource is
         // accepted.
         myMediaPlayer.reset();
-        // The local copy is named by the row title. For example, the title "X" gives
-        // "Gospel_Audio_X.mp3" in a fixed folder under external storage.
-        final File file = new File(Environment.getExternalStorageDirectory().
-                getPath() + "/OneTouch/" + "Gospel_Audio_" + gsptitle + ".mp3");
+        final File file = gospelAudioFile(gsptitle);
         // A missing or empty URL gets the same "No Internet Connection" toasts as being offline.
         if (audioUrl == null || audioUrl.equals("")) {
             audio.setOnClickListener(new View.OnClickListener() {
@@ -572,8 +569,7 @@
                 // prepareAsync, and onPrepared runs once it is ready.
                 if (file.exists()) {
                     try {
-                        myMediaPlayer.setDataSource(Environment.getExternalStorageDirectory().
-                                getPath() + "/OneTouch/" + "Gospel_Audio_" + gsptitle + ".mp3");
+                        myMediaPlayer.setDataSource(file.getPath());
                         myMediaPlayer.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -610,8 +606,6 @@
                     @Override
                     public void onClick(View v) {
                         TimerDude();
-                        final File file = new File(Environment.getExternalStorageDirectory().
-                                getPath() + "/OneTouch/" + "Gospel_Audio_" + gsptitle + ".mp3");
                         // The file is checked again at tap time, so a copy finished after setMP3
                         // ran is reported as already downloaded.
                         if (file.exists()) {
@@ -652,6 +646,15 @@
     }
 
     /**
+     * Local copy of the audio for a row title. The copy is named by the title, so the title "X"
+     * gives "Gospel_Audio_X.mp3" in a fixed folder under external storage.
+     */
+    private File gospelAudioFile(String gsptitle) {
+        return new File(Environment.getExternalStorageDirectory().
+                getPath() + "/OneTouch/" + "Gospel_Audio_" + gsptitle + ".mp3");
+    }
+
+    /**
      * Installs the handlers that depend on the date. cal starts at that date and is shared by the
      * next and previous closures, and changeGospel builds a fresh one for each new date.
      */
@@ -679,9 +682,9 @@
             }
         });
 
-        // These default handlers show that no audio exists for the date. setMP3 replaces them when
-        // an audio row is found.
-        audio.setOnClickListener(new View.OnClickListener() {
+        // One default handler serves both the audio and download buttons and shows that no audio
+        // exists for the date. setMP3 replaces them when an audio row is found.
+        final View.OnClickListener noAudioListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -698,25 +701,9 @@
                 Toast.makeText(getApplicationContext(), "No Gospel Audio for "
                         + strDate, Toast.LENGTH_LONG).show();
             }
-        });
-
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("MMM dd, yyyy");
-                String strDate = "";
-                try {
-                    Date newDate = dateFormat.parse(date);
-                    strDate = dateFormat2.format(newDate);
-                } catch (ParseException e) {
-                    strDate = date;
-                }
-                TimerDude();
-                Toast.makeText(getApplicationContext(), "No Gospel Audio for "
-                        + strDate, Toast.LENGTH_LONG).show();
-            }
-        });
+        };
+        audio.setOnClickListener(noAudioListener);
+        download.setOnClickListener(noAudioListener);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
